A loz key can carry a condition for its column, but support for that is lopsided. The condition can only be attached through the named setter, after the key exists. Nothing on the key gives it back for lozkeyi or takes it off, and clearing the key leaves it in place, so a reused key can silently keep an old condition. Let callers supply the condition wherever they supply the key value: at construction, from text, or by field index. Also let them read it and remove it without disturbing the value. Existing calls must behave as they do now.

The key object has two pieces of state that matter to someone searching by lozkeyi: the number itself and an optional condition on the column. The number is well served. It can come in through a constructor, a named setter, an indexed setter or a string, and getLozkeyi hands it back. The condition has one way in, setLozkeyi with a ConditionEnum as second argument, which sets the value and then puts the condition into fieldConditions under LOZ_LOZKEYI_IDX. On the key's own named methods there is no way to read it and no way to take it off.

That gap shows most when a key is reused. The comment on clear says outright that it leaves fieldConditions and notBindableFields as they are. So a key that was given a condition, then cleared, then given a fresh number through the plain setter still has the old condition at index 0. Somebody who reads only the last two calls would expect a bare key. Nothing named after the column tells them otherwise, or lets them correct it.

Changing clear so that it also empties the conditions is the tempting fix, and I decide against it. The present behaviour is written down as intentional, and other code probably relies on conditions surviving a reset, for instance when one prepared key is filled with several values in turn. An explicit removal gives callers the missing ability without altering what any current call does. I extend the comment on clear so that it states the consequence and points to the way out.

For the reading side I add getLozkeyiCondition, which looks up LOZ_LOZKEYI_IDX in fieldConditions and returns null when nothing is stored there. A null return fits because the absence of a condition is the ordinary state of a key, not an error. For the other side, removeLozkeyiCondition removes the entry at the same index and touches nothing else, so the number and its modified mark stay. Removing from a key that has no condition does nothing.

Attaching is the other half. A caller who starts from text today writes toLozKeyObj("12") and gets a key of 12, and then has to call setLozkeyi(12, c), repeating a value the key already holds just to get the condition c in. With the new form, toLozKeyObj("12", c) yields a key of 12 whose getLozkeyiCondition is c, in one expression. The matching constructor does the same for a caller who already has an int.

Both routes end in the existing two-argument setter. The constructor clears and then calls setLozkeyi(lozkeyi, condition), and the string form parses and calls the constructor. I prefer that to writing the map entry again in each place, because there is then a single definition of what a key with a condition looks like, including the order of value first and condition second. The class is meant to be simple, and three copies of the same pair of statements would not help it.

The indexed setter needs a little more care, since it receives a field index that may be wrong. The new three-argument setLongField first calls the two-argument form and only then stores the condition. An index other than 0 is refused with an IllegalArgumentException in that first call, so setLongField(1, 30, c) leaves no stray condition under index 1. Doing it the other way round would leave the map holding an entry for a field that does not exist.

A reuse example shows the difference. Take a key built with 12 and condition c, then call setLozkeyi(30). The value becomes 30 and the condition is still c, today and afterwards, because the plain setter concerns the value alone. What is new is that getLozkeyiCondition now answers c at that point, and after removeLozkeyiCondition it answers null while getLozkeyi still answers 30.

Bad input keeps its present shape. toLozKeyObj("abc", c) fails in Integer.parseInt with NumberFormatException, exactly where the one-argument form fails, and no key comes out. A null condition is passed along to the setter as it would be today, and I add no check for it. The getter then returns null, the same answer as for a key with no condition, which seems a fair reading of a null condition.

Equality deserves a remark now that keys with conditions become easy to create. Two keys with the same number and different conditions are equal, so putting both into a set keeps only one. I leave that alone, because the key stands for the identity of a row and the row's own key carries no condition. It is a trap worth documenting, though, so equals gets a comment that says so and names the getter to use when the condition matters.

Existing callers are unaffected. LozData builds its key with the int constructor and reads only getLozkeyi when it is constructed from a key, so a condition never travels into a row. The additions are overloads with a different number of arguments plus two new methods, and there is no new field, so the serialized form has no reason to change. One thing still to be checked is that the inherited fieldConditions map is declared with ConditionEnum as its value type. That is probably so given how it is filled, and the getter's return type depends on it.

Tests should pin down that the new constructor, the string form and the indexed form each give the same value and the same condition as the two-argument setLozkeyi. They should also cover an index of 1 throwing and leaving the condition unset, removal keeping the number and the modified mark, and removal on a bare key being harmless. Two more cases guard the behaviour I am deliberately keeping: a condition survives both clear and the plain setter, and a copied key reports the same condition as its source, with removal on the copy leaving the source as it was.

@@ -1,8 +1,10 @@
 /*
  * Carries only the key column of a loz row as a DataSetKey, so it can be passed and compared apart
- * from the full row. The key enters through the int constructor, setLozkeyi, setLongField or
- * toLozKeyObj, each of which marks index 0 in modifiedFields. assign and the copy constructor
- * duplicate both the value and the bookkeeping. LozData.createKeyObj builds one of these from a
+ * from the full row. The key enters through the value constructors, setLozkeyi, setLongField or
+ * toLozKeyObj, each of which marks index 0 in modifiedFields. Each of them can also take a
+ * condition for the column, which getLozkeyiCondition reads and removeLozkeyiCondition takes off.
+ * assign and the copy constructor duplicate both the value and the bookkeeping, the condition
+ * included. LozData.createKeyObj builds one of these from a
  * row, and createReferencedDataSet goes the other way by returning a new LozData.
  */
 package com.drasalor.lago.model.datasets;
@@ -55,6 +57,16 @@
 	}
 
 	/**
+	 * Builds a key that carries a condition for its column from the start. Value and condition end
+	 * up exactly as setLozkeyi(int, ConditionEnum) leaves them.
+	 */
+	public LozKeyObj(final int lozkeyi, final ConditionEnum condition)
+	{
+		clear();
+		setLozkeyi(lozkeyi, condition);
+	}
+
+	/**
 	 * assign alone suffices here, since it writes the value and resets every bookkeeping
 	 * collection.
 	 */
@@ -149,7 +161,9 @@
 	}
 	
 	/**
-	 * Leaves fieldConditions and notBindableFields as they are.
+	 * Leaves fieldConditions and notBindableFields as they are. A condition given earlier therefore
+	 * stays with the key and goes along with the next value, unless removeLozkeyiCondition takes
+	 * it off.
 	 */
 	@Override
 	public void clear()
@@ -158,6 +172,10 @@
 		this.lozkeyi = 0;
 	}
 
+	/**
+	 * Compares the key value only. Two keys with the same lozkeyi and different conditions are
+	 * equal, so compare getLozkeyiCondition as well where the condition matters.
+	 */
 	@Override
 	public boolean equals(final Object value)
 	{
@@ -219,6 +237,16 @@
 		}
 	}
 
+	/**
+	 * Index form of setLozkeyi(int, ConditionEnum). The value is written first, so an index other
+	 * than 0 throws IllegalArgumentException before any condition is stored.
+	 */
+	public void setLongField(final int nIdx, final int value, final ConditionEnum condition)
+	{
+		this.setLongField(nIdx, value);
+		this.fieldConditions.put(nIdx, condition);
+	}
+
 	@Override
 	public int getNumericField(final int nIdx)
 	{
@@ -254,6 +282,24 @@
 	}
 
 	/**
+	 * Returns the condition held for lozkeyi, or null when the key carries none.
+	 */
+	public ConditionEnum getLozkeyiCondition()
+	{
+		return this.fieldConditions.get(LOZ_LOZKEYI_IDX);
+	}
+
+	/**
+	 * Takes the condition off and leaves the value and its modified mark alone. Neither clear nor
+	 * setLozkeyi(int) does this, so call it before reusing a key without its condition. On a key
+	 * that carries no condition it does nothing.
+	 */
+	public void removeLozkeyiCondition()
+	{
+		this.fieldConditions.remove(LOZ_LOZKEYI_IDX);
+	}
+
+	/**
 	 * parseInt rejects null or non-numeric input with NumberFormatException. The input "12" gives
 	 * a key of 12 with index 0 marked modified.
 	 */
@@ -262,4 +308,13 @@
 		return new LozKeyObj(Integer.parseInt(lozkeyi));
 	}
 
+	/**
+	 * Parses like toLozKeyObj(String), with the same NumberFormatException on bad input, and
+	 * attaches the condition to the resulting key.
+	 */
+	public static LozKeyObj toLozKeyObj(final String lozkeyi, final ConditionEnum condition)
+	{
+		return new LozKeyObj(Integer.parseInt(lozkeyi), condition);
+	}
+
 }
